The code that reacts to a tap on the week bar chart repeats itself. The string lookup is written out in all seven weekday branches, the path to the fragment's views is spelled out at every use, and the tapped entry has a second name that adds nothing. This hides the one thing that matters there, which is the weekday each index selects, and that mapping must stay in step with the axis formatter. Please simplify it so that each of these is stated once. Labels, values, the marker line and clearing the selection must all behave exactly as they do today.

In onValueSelected, the `when` over xValue.toInt() picks a weekday label, and each of its seven branches calls AppContextHolder.getString with a different RU.string constant. The only thing that varies between branches is the constant, yet the call takes up most of every line. The comment above the `when` says this mapping has to change together with WeekdayAxisFormatter, so someone will sooner or later compare the two. That comparison is easier when a branch shows only an index and a string resource.

Two smaller repetitions sit around it. After the check that `e` is a BarEntry, the code assigns `e` to `entry` and reads x and y from that, although the smart cast already applies to `e` inside the block. The prefix fragment.mBind is also written five times: three times when a bar is selected and twice when the selection is removed. Finally, `date` is declared as a `var` although nothing reassigns it before it is used, which wrongly suggests that it might change.

I want the `when` to produce the resource id and one getString call to resolve it where tvBoTime is set. I considered a list of ids indexed by the truncated x value. It would be shorter, but it would need a separate fallback for indices out of range, and it would hide the index that each weekday belongs to. The `when` keeps the index next to its string, and its `else` branch already covers index 6 and everything outside the range. For the same reason I leave the `when` where it is instead of moving it into its own function: it has a single user, and the comment that explains it stays directly above it.

For the views, I add a private `binding` property with a getter that returns fragment.mBind. A plain property initialised at construction would look simpler, but it would change when mBind is read. TempDetailFragment creates this listener with itself as the argument and hands it to mBind.ccHeart, so the object would probably be the same one at that moment. A fragment can rebuild its views, however, and I have not checked whether the listener is always recreated with them. With a getter, mBind is still read at each use, as it is now, so the question does not arise.

Two inputs show that the results hold. For a bar with x = 2f and y = 36.7f, the present code goes to branch 2, resolves RU.string.wednesday inside that branch, and sets tvBoAvg2 to "36". The new code goes to the same branch, gets the id RU.string.wednesday, resolves it once, and also sets "36". For x = 6f and y = 0f, both versions fall to `else`, show the RU.string.weekday text, and set tvBoAvg2 to "--". In both cases addVerticalLine receives the same chart, the same xValue and the same colour.

The one shift in order is that the string is now resolved as part of the assignment to tvBoTime, not just before it. Nothing else happens between those two points, so the label that appears is the same. When the selection is removed, the limit lines on the left axis are still cleared first and the chart is invalidated afterwards. The constructor and both overridden signatures stay as they are, so the call that registers the listener needs no change.

A test should pin the mapping, because a mix-up between branches is the realistic mistake in this kind of rewrite. It should select bars at x = 0 to 6 plus one value beyond that, such as 7, and compare tvBoTime with the expected string each time. A fractional value such as 2.6 should still give the wednesday label. One zero bar and one non-zero bar are enough for tvBoAvg2. Removing the selection should leave the left axis without limit lines.

@@ -16,13 +16,15 @@
 import com.yalantis.ucrop.R as RU
 
 class WeekBarSelectListener(private val fragment: TempDetailFragment) : OnChartValueSelectedListener {
+    // Read from the fragment on each use rather than held here.
+    private val binding get() = fragment.mBind
+
     @SuppressLint("SetTextI18n")
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // Selections that are not BarEntry are ignored.
         if (e is BarEntry) {
-            val entry = e
-            val xValue = entry.x // 获取x轴上的值
-            val yValue = entry.y // 获取y轴上的值
+            val xValue = e.x // 获取x轴上的值
+            val yValue = e.y // 获取y轴上的值
             LogUtils.d(
                 "BarChart",
                 joinStrFloatStrFloat("点击的值: x=", xValue, ", y=", yValue)
@@ -31,22 +33,22 @@
             // 6 and any value outside 0 to 6 fall to the weekday string. This mapping matches
             // WeekdayAxisFormatter, and the two must change together for the label to agree with
             // the axis.
-            var date =
+            val dateRes =
                 when (xValue.toInt()) {
-                    0 -> AppContextHolder.getString(RU.string.monday)
-                    1 -> AppContextHolder.getString(RU.string.tuesday)
-                    2 -> AppContextHolder.getString(RU.string.wednesday)
-                    3 -> AppContextHolder.getString(RU.string.thursday)
-                    4 -> AppContextHolder.getString(RU.string.fri)
-                    5 -> AppContextHolder.getString(RU.string.sta)
-                    else -> AppContextHolder.getString(RU.string.weekday)
+                    0 -> RU.string.monday
+                    1 -> RU.string.tuesday
+                    2 -> RU.string.wednesday
+                    3 -> RU.string.thursday
+                    4 -> RU.string.fri
+                    5 -> RU.string.sta
+                    else -> RU.string.weekday
                 }
 
-            fragment.mBind.tvBoTime.text = date
+            binding.tvBoTime.text = AppContextHolder.getString(dateRes)
             // A zero bar shows "--"; other values are truncated to an Int.
-            fragment.mBind.tvBoAvg2.text =
+            binding.tvBoAvg2.text =
                 if (yValue != 0f) yValue.toInt().toString() else "--"
-            AppContextHolder.addVerticalLine(fragment.mBind.ccHeart, xValue, ColorResources.blue_heart_color)
+            AppContextHolder.addVerticalLine(binding.ccHeart, xValue, ColorResources.blue_heart_color)
         }
     }
 
@@ -54,8 +56,8 @@
         // 当没有选中任何柱状图时的操作
         LogUtils.d("BarChart", "未选中任何柱状图")
         // Removes every limit line on the left axis, then redraws the chart.
-        fragment.mBind.ccHeart.axisLeft.removeAllLimitLines()
-        fragment.mBind.ccHeart.invalidate()
+        binding.ccHeart.axisLeft.removeAllLimitLines()
+        binding.ccHeart.invalidate()
 
     }
 }
